The VIP hint dialog's setup is spread across more steps than it needs. The message is written to the text view in a separate lifecycle callback that exists only for that purpose, so it runs apart from the view binding it depends on. The window setup in onCreateView fetches the dialog again for each call. The click handler repeats the dismiss call in both branches. The dialog should keep behaving exactly as it does now, with the same sizing, the same non-cancelable behaviour, the same message and the same button results, but with setup and click handling that read in one pass.

Today the fragment reads its message into mStr in onCreate. It binds tvMsg through ButterKnife in onCreateView, then waits for onActivityCreated to call initView. The only thing initView does is put mStr into tvMsg. Nothing else happens in onActivityCreated. So the text is set in a different callback from the binding it depends on, for no reason beyond ordering. The comment before the bind call explains that the text has to come after the binding. That condition is already met on the line right after the bind, inside onCreateView itself. onActivityCreated is also deprecated in current androidx fragments, so this callback is worth dropping.

onCreateView also mixes two concerns. It inflates and binds the content view, and it configures the dialog window inline: decor padding of 100 on both sides, centre gravity, MATCH_PARENT width, WRAP_CONTENT height, and the two non-cancelable flags. getDialog() is called three times in that block. Moving the window setup into a private helper that receives the dialog once leaves onCreateView as inflate, configure, bind, fill, return. The helper can use an early return when the window is null, which removes one nesting level. The helper needs the android.app.Dialog import. The androidx Nullable import was only used by onActivityCreated, so it goes with that method.

I keep the exact semantics of the window block. The cancelable flags are still set only when the window is non-null, as they are now, because they sit inside the same condition. I do not add a null check on getDialog(). Today a null dialog fails at getDialog().getWindow(), and with the change it fails at dialog.getWindow() in the helper. The behaviour is the same, and guarding it is a separate question.

I did consider moving the window sizing into onStart, which is the usual place to adjust dialog attributes. That would change when the attributes are applied, and the task is to keep behaviour identical, so the configuration stays where it runs today. It is only pulled into its own method.

The click handler switches on the view id. The bt_no case only dismisses. The bt_yes case calls mListener.onVipYes() and then dismisses. Since dismiss() is common to both, one if on R.id.bt_yes followed by an unconditional dismiss() expresses the rule directly. The @OnClick annotation binds only bt_no and bt_yes, so no other id can reach this method, and the if form gives the same outcome for both. The Javadoc above it already says both buttons dismiss and only yes calls the listener first, so it stays accurate. A plain equality test also does not require the ids to be compile-time constants, unlike a switch.

Some comments would become false. The file header says the message is written in onActivityCreated after ButterKnife binds in onCreateView. It has to say the text is written in onCreateView right after binding. The comment before the bind call says the text is filled in later in onActivityCreated, and it has to say the text follows the binding directly. The window comments about padding and the non-cancelable flags move into the helper unchanged.

Two examples. With newInstance("Upgrade to add relatives"), onCreate sets mStr to that string. Today tvMsg gets it when onActivityCreated runs. Afterwards it gets it during onCreateView, before the view is returned, so the user sees the same text either way. With no arguments bundle, mStr stays null, and both before and after tvMsg.setText(null) runs, leaving the view empty. For clicks, pressing bt_no today runs dismiss() only, and afterwards the if is false and dismiss() runs, which is the same. Pressing bt_yes calls onVipYes() on the parent fragment and then dismisses, both before and after.

The parent fragments implement OnVipListener and build the dialog through newInstance, and neither contract changes. A test should pin down a few things. Showing the dialog from a fragment implementing the listener displays the message string. The window has MATCH_PARENT width and cannot be cancelled by back or outside touch. The yes button triggers onVipYes exactly once and closes the dialog. The no button closes it without calling the listener.

@@ -2,11 +2,12 @@
  * Shows a modal dialog with a message and two buttons, and reports a "yes" choice to the parent
  * fragment, which must implement OnVipListener. The message goes from newInstance into the
  * argument bundle, is read into mStr in onCreate, and is written to the bound text view in
- * onActivityCreated, after ButterKnife has bound the views in onCreateView. The listener is taken
- * from the parent fragment in onAttach and cleared in onDetach. Both buttons close the dialog.
+ * onCreateView, right after ButterKnife has bound the views. The listener is taken from the
+ * parent fragment in onAttach and cleared in onDetach. Both buttons close the dialog.
  */
 package com.galnero.findlocation.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -73,38 +73,32 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_vip_hint, container, false);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-
-            // The decor view gets 100 pixels of padding on the left and right and the window spans
-            // the full width, so the centred dialog ends 100 pixels from each screen edge.
-            View decorView = window.getDecorView();
-            decorView.setPadding(100, 0, 100, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            // The back key and taps outside the dialog do not close it, so the user has to press
-            // one of the two buttons.
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-        }
-        // tvMsg is set only by this binding, which is why the text is filled in later, in
-        // onActivityCreated, and not before this line.
+        configureWindow(getDialog());
+        // tvMsg is set only by this binding, which is why the text is filled in right after it
+        // and not before this line.
         ButterKnife.bind(this, view);
+        tvMsg.setText(mStr);
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
-
-        tvMsg.setText(mStr);
+    private void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The decor view gets 100 pixels of padding on the left and right and the window spans
+        // the full width, so the centred dialog ends 100 pixels from each screen edge.
+        View decorView = window.getDecorView();
+        decorView.setPadding(100, 0, 100, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        // The back key and taps outside the dialog do not close it, so the user has to press
+        // one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -140,14 +134,9 @@
      */
     @OnClick({R.id.bt_no, R.id.bt_yes})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_no:
-                dismiss();
-                break;
-            case R.id.bt_yes:
-                mListener.onVipYes();
-                dismiss();
-                break;
+        if (view.getId() == R.id.bt_yes) {
+            mListener.onVipYes();
         }
+        dismiss();
     }
 }
